Opening a device-adding option popup snaps the host activity's window to half brightness in one step, and closing it snaps it back, which looks like a flicker behind the sheet. The window should darken and brighten smoothly over a short, fixed time instead. Closing a popup early, or opening another while the window is still brightening, must carry on from the brightness reached, with no jump. The window should start to darken only once the popup is up, so a popup that fails to show leaves it bright. The final brightness levels stay as they are, and LOADING still dims nothing.

Today createPopWindow takes the window's LayoutParams, writes 0.5f into alpha, adds FLAG_DIM_BEHIND and calls setAttributes, all before the popup exists. The dismiss listener does the reverse in one go: alpha becomes 1f, the flag is cleared and the attributes are set again. There is no intermediate value in either direction, so the whole activity goes from full to half brightness in one update and back in another. That single step is what reads as a flicker, and it comes purely from these assignments.

The order of the work has a second consequence. The dim is applied first and the undo is attached only after a popup has come back. The existing comment argues that every dim has a listener to undo it, since LOADING is the only type that skips the dim and the only one that yields null. That holds when building the popup succeeds. If inflating or showing it throws, the window is already at 0.5 and nothing ever raises it again.

I want one routine that moves the window alpha from wherever it stands to a target over 200 ms, used for both directions. A ValueAnimator fits well, because the thing being changed is a field of LayoutParams that has to be pushed through setAttributes on every step. A view animation on the decor view would alter the view's own alpha rather than the window's, and would not compose with the FLAG_DIM_BEHIND handling the code already relies on. The platform animator also needs no new resource and no new library.

Starting from the present alpha rather than from a fixed 1 or 0.5 is the important choice. Suppose a popup opens and is dismissed 100 ms later. With the default easing, the halfway point in time is also the halfway point in value, so alpha is about 0.75 at that moment. A fade-out that assumed 0.5 as its start would first darken the window and then brighten it. Reading layoutParams.alpha gives a fade from 0.75 to 1, which continues from what the user sees.

Comparing plain values for OPTION4 on a window with alpha 1: under the present lines alpha is 0.5 before the popup is even built, and it is 1 as soon as onDismiss has run. Under the new lines the popup is shown first, alpha is about 0.75 after 100 ms and 0.5 after 200 ms; after dismissal it passes 0.75 again and reaches 1 at the end. For LOADING, alpha stays at 1 both before and after, because the dim now sits inside the popView != null branch.

Two fades on one activity must not run together. If a popup closes and another opens while the window is still brightening, one animator would write rising values and the other falling ones, and the window would shimmer. Keeping the running animator in a field of the factory does not solve this, since callers such as the detector fragments build a new PopWindowFactory for each popup. The record therefore has to be static and keyed by activity, so that one screen's fade never cancels another's.

A static map holding activities is something I want to be careful about. Weak keys would give false comfort here, because the animator's own listeners refer to the activity and would keep the key alive through the value. Instead each fade removes its entry when it ends, and cancelling also ends it, so an activity stays in the map for about the length of one fade. The entry is put in before the animator starts, so that even an end arriving straight away finds something to remove. All of this runs on the main thread, where popups are shown and dismissed, so a plain HashMap is enough.

FLAG_DIM_BEHIND needs its own thought. Clearing it at the start of the fade-out would drop the dark layer behind a window that is still half transparent, which brings back a visible jump. It should go only once the window has reached full alpha. A fade-out that gets cancelled must leave the flag alone, because its successor decides: a new dim wants it kept, and another fade-out clears it on completion. A cancelled marker in the animator listener covers this, and is sturdier than comparing the final alpha with 1 after float arithmetic.

Moving the dim after the popup is shown handles the failure case without a try block. If showing throws, the exception travels to the caller just as it does now, but the window has not been touched. It also makes the separate check on PopWindowType.LOADING redundant, since the null popup already says the same thing. The comments that describe the captured LayoutParams and the early dim stop being true, so they and the header description have to change with the code.

What callers can notice is timing. When createPopWindow returns, alpha is no longer 0.5 but on its way there, and after dismissal both the full alpha and the cleared flag arrive a little later. The callers I know of ignore the returned popup and simply open it, so I expect no trouble there. If two popups are open at once, closing one still brightens the window while the other is up, as the present listener does; I am leaving that rule alone.

An activity may go away during the 200 ms. The animator then still calls setAttributes on its window for a few frames. The platform probably ignores this once the decor view is detached, but it is worth checking on a device by leaving the screen right after dismissing a popup. Where the system's animations are switched off, the animator jumps to its target, which gives roughly the behaviour of today.

Tests should pin the end states first: alpha 0.5 with the flag set after the fade-in, alpha 1 with the flag cleared after the fade-out, and an untouched window for LOADING. Next come the interruptions: dismissing midway must never take alpha below the value reached, and reopening midway must settle at 0.5 with the flag still set. A last case lets the popup fail to show and checks that alpha has not moved.

@@ -1,11 +1,14 @@
 /*
  * Creates bottom-anchored option popups for device adding and dims the host activity's window
- * while they show. createPopWindow lowers the window alpha for every type except LOADING, builds
- * the popup through showMoreOptions, and attaches a dismiss listener that restores full alpha.
+ * while they show. createPopWindow builds the popup through showMoreOptions, then fades the
+ * window alpha down and attaches a dismiss listener that fades it back to full.
  * LOADING gets no popup, so the caller receives null.
  */
 package com.mm.android.deviceaddphone.views.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,11 +19,22 @@
 
 import com.mm.android.deviceaddmoudle.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 弹窗工厂类
  */
 
 public class PopWindowFactory {
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // Static because callers build a new factory for each popup. Every fade removes its own entry
+    // when it ends, so no activity is held longer than its fade. Main thread only.
+    private static final Map<Activity, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     /**  要弹出的窗口类型 */
     public enum PopWindowType {
@@ -46,16 +60,7 @@
      * @return 返回一个PopupWindow
      */
     public BasePopWindow createPopWindow(final Activity activity, PopWindowType windowType) {
-        // The dismiss listener captures this same LayoutParams object and writes alpha back to 1
-        // on it.
-        final LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // Only LOADING skips the dim, and it is also the only type that yields null, so every dim
-        // applied here has a listener to undo it.
-        if (windowType != PopWindowType.LOADING) {
-            layoutParams.alpha = 0.5f;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            activity.getWindow().setAttributes(layoutParams);
-        }
+        // Stays null for LOADING, which therefore leaves the window undimmed.
         BasePopWindow popView = null;
         switch (windowType) {
             case LOADING:
@@ -77,14 +82,14 @@
                 break;
         }
         if (popView != null) {
-            // Restores full brightness and clears FLAG_DIM_BEHIND whenever the popup closes,
-            // whether by row tap, cancel or outside touch.
+            // The popup is already up here, so one that fails to show never dims the window.
+            fadeWindowAlpha(activity, DIMMED_ALPHA);
+            // Fades back to full brightness whenever the popup closes, whether by row tap, cancel
+            // or outside touch.
             popView.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    layoutParams.alpha = 1f;
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getWindow().setAttributes(layoutParams);
+                    fadeWindowAlpha(activity, FULL_ALPHA);
                 }
             });
         }
@@ -92,6 +97,49 @@
 
     }
 
+
+    /**
+     * Fades the activity's window from its present alpha to targetAlpha. A fade still running on
+     * the same activity is cancelled first, so that two fades never write against each other.
+     */
+    private static void fadeWindowAlpha(final Activity activity, final float targetAlpha) {
+        ValueAnimator previousFade = RUNNING_FADES.get(activity);
+        if (previousFade != null) {
+            previousFade.cancel();
+        }
+        if (targetAlpha < FULL_ALPHA) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        final LayoutParams layoutParams = activity.getWindow().getAttributes();
+        ValueAnimator fade = ValueAnimator.ofFloat(layoutParams.alpha, targetAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.alpha = (Float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(layoutParams);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(activity);
+                // A cancelled fade leaves the flag to the fade that replaces it.
+                if (!cancelled && targetAlpha == FULL_ALPHA) {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
+        });
+        RUNNING_FADES.put(activity, fade);
+        fade.start();
+    }
 
     private BasePopWindow showMoreOptions(Activity activity, PopWindowType windowType){
         LayoutInflater inflater = LayoutInflater.from(activity);
